The publish repository can only load or delete one community content at a time. A caller that has to open or clear several must loop over bare type and id numbers, remember which result belongs to which content, and deal with repeats. When loading in such a loop, the city is looked up again for every content, so one set can mix two cities.

Let callers load or delete several contents, of mixed types, in one call. Each distinct content should be requested once and report its own result, and one load should use one city throughout. Existing single-content calls must behave as before.

At present getRecord takes a type and an id, builds a three-entry map inside the request block and passes it to getCommunityContent. postDeleteContent takes a type and a contentId and passes them straight to deleteContent. Both work on exactly one content, and the header comment describes the whole class that way: one API call per function, one ApiResult back. Nothing here accepts a group of contents.

A caller that wants to handle a group can write a loop, but the loop has to solve the same small problems each time. It has to keep pairs of Long values, it has to tie every ApiResult back to its pair, and it has to decide what happens when the same pair turns up twice. PublishViewModel calls postDeleteContent with a type and a contentId for a single content, so that form has to stay exactly as it is.

Loading has a further problem that a caller cannot fix from outside. The map in getRecord reads LocationPrefs.getCityIdLong() on every call, and getRecord has no parameter for the city. Suppose a caller loads two contents in a loop and the stored city changes from 290 to 365 between the calls. Under the present lines the first request carries a locationId of "290" and the second carries "365", so the two results belong to different cities although they were meant as one set.

The repository is therefore the right place for this work. I add getRecords and postDeleteContents, which both take a collection of targets and return a map from target to ApiResult. A target is a small data class, ContentTarget, holding type and contentId. The value equality of a data class is what makes it usable as a map key and lets repeats be recognised. I nest it in PublishRepository because it only has meaning for these calls, and nesting avoids a clash with a name elsewhere in the package.

Returning a map rather than a list of results is deliberate. A list would oblige the caller to match positions, and positions stop lining up as soon as repeats are dropped. I also considered one combined ApiResult for the whole batch, but then a partly successful deletion would have no honest representation: the caller needs to know which contents are gone and which are still there. Keeping every ApiResult untouched also means that I do not have to interpret success or failure here, and the existing handling of a single result can be applied to each entry.

Repeats are dropped with distinct before any request goes out. Take a deletion with the targets (1, 10), (2, 10) and (1, 10). A plain loop over postDeleteContent sends three calls, and the third asks the server to delete something that the first call has probably already removed. If the loop stores its results by target, that last answer also replaces the first one. With the new function there are two calls, one for (1, 10) and one for (2, 10), and the map has two entries. The shared id 10 causes no confusion, because the type is part of the key.

For the city, getRecords holds the string in a local lazy value. The first request block that needs it reads LocationPrefs, and every later block reuses that string. In the example above both requests carry "290", even if the stored city becomes 365 in between. I prefer lazy to a plain read at the top of the function for two reasons: an empty collection never touches the preferences, and the read still happens inside a request block, just as it does in getRecord. If reading the preference throws, the failure is then met in the same place as today.

The three query keys should not be written out twice, so I move the map into a private contentQuery function that takes the locationId string and a target. getRecord calls it with the current city and a ContentTarget made from its own two arguments, still inside its request block. For type 1, id 10 and city 290, the old map holds locationId "290", type "1" and contentId "10", and contentQuery yields the same three entries in the same order. The endpoint therefore receives what it receives now, and the signature and return type of getRecord do not change.

The batch calls run one after the other. Running them in parallel would be faster for a long list, but it would send a burst of requests to the server and bring in coroutine builders for something that callers probably use on a handful of contents. Sequential calls also give a simple order: associateWith is inline, so the suspend calls are allowed in its lambda, and the resulting map iterates in the order in which the targets first appear.

A few edge cases follow from this shape. An empty collection gives an empty map and no request. A failure that comes back as an ApiResult does not stop the batch, because neither function looks at the results. The request block probably turns ordinary network errors into such a result, but that still has to be checked in the base class, since an exception that escapes it would end the batch and lose the results collected so far. Because distinct copies the targets into a new list first, a caller that changes its own collection while the batch is suspended does not disturb it.

The header comment has to change with the code. Its statement that each function makes one API call and returns its ApiResult would be false for the batch functions, and so would the claim that the functions share only the API access from the base class. The remark that no function needs another to be called first stays true, so I keep it.

A test with a fake API should pin down the behaviour that callers will rely on. Three targets with one repeat should lead to two calls and two entries in first-seen order. A failing result in the middle should leave the later targets requested and keyed correctly. A city change after the first load should not alter the locationId of the second. An empty collection should produce no call at all. Finally, getRecord should still send the same three entries for a known type, id and city, since that is the one existing path whose body changes.

@@ -1,9 +1,11 @@
 /*
- * Wraps the community publish endpoints in suspend functions. Each function makes one API call
- * inside the base class's request block and returns its ApiResult. Records and content are both
- * sent to the postRecord endpoint. Other functions load a record, a new record id and the latest
- * movie comments, send a rating, or delete content. The functions share only the API access from
- * the base class, and none of them needs another to be called first.
+ * Wraps the community publish endpoints in suspend functions. Most functions make one API call
+ * inside the base class's request block and return its ApiResult. The two batch functions,
+ * getRecords and postDeleteContents, make one such call per distinct content, one after the
+ * other, and return every ApiResult keyed by its content. Records and content are both sent to
+ * the postRecord endpoint. Other functions load a record, a new record id and the latest movie
+ * comments, send a rating, or delete content. The functions share the API access from the base
+ * class and the query for loading a content, and none of them needs another to be called first.
  */
 package com.kotlin.android.publish.component.repo
 
@@ -20,6 +22,16 @@
 import com.kotlin.android.retrofit.objectToRequestBody
 
 class PublishRepository: BaseRepository() {
+
+    /**
+     * 内容标识：内容类型与内容id共同确定一条内容
+     * @property type Long
+     * @property contentId Long
+     */
+    data class ContentTarget(
+        val type: Long,
+        val contentId: Long
+    )
 
     /**
      * 发布记录
@@ -79,6 +91,20 @@
     }
 
     /**
+     * 内容详情接口的查询参数
+     * @param locationId String
+     * @param target ContentTarget
+     * @return Map<String, String>
+     */
+    private fun contentQuery(locationId: String, target: ContentTarget): Map<String, String> {
+        return mapOf(
+            "locationId" to locationId,
+            "type" to target.type.toString(),
+            "contentId" to target.contentId.toString()
+        )
+    }
+
+    /**
      * 获取影评详情接口
      * @param type Long
      * @param id Long
@@ -87,9 +113,7 @@
     suspend fun getRecord(type: Long, id: Long): ApiResult<CommunityContent> {
         return request {
             getMTimeApi().getCommunityContent(
-                mapOf("locationId" to LocationPrefs.getCityIdLong().toString(),
-                "type" to type.toString(),
-                "contentId" to id.toString())
+                contentQuery(LocationPrefs.getCityIdLong().toString(), ContentTarget(type, id))
             )
         }
     }
@@ -100,6 +124,25 @@
     suspend fun loadRecordId(type: Long): ApiResult<RecordId> {
         return request {
             getMTimeApi().getRecordId(type)
+        }
+    }
+
+    /**
+     * 批量获取内容详情，内容类型可以不同
+     * 按传入顺序逐条请求，重复的内容只请求一次，每条内容各自返回结果
+     * @param targets Collection<ContentTarget>
+     * @return Map<ContentTarget, ApiResult<CommunityContent>>
+     */
+    suspend fun getRecords(
+        targets: Collection<ContentTarget>
+    ): Map<ContentTarget, ApiResult<CommunityContent>> {
+        // The city is read once, inside the first request, so that a city switch during the
+        // batch cannot mix contents loaded for two cities.
+        val locationId by lazy { LocationPrefs.getCityIdLong().toString() }
+        return targets.distinct().associateWith { target ->
+            request {
+                getMTimeApi().getCommunityContent(contentQuery(locationId, target))
+            }
         }
     }
 
@@ -115,4 +158,19 @@
             getMTimeApi().deleteContent(type, contentId)
         }
     }
+
+    /**
+     * 批量删除内容，内容类型可以不同
+     * 按传入顺序逐条删除，每条内容各自返回结果
+     * @param targets Collection<ContentTarget>
+     * @return Map<ContentTarget, ApiResult<CommBizCodeResult>>
+     */
+    suspend fun postDeleteContents(
+        targets: Collection<ContentTarget>
+    ): Map<ContentTarget, ApiResult<CommBizCodeResult>> {
+        // A repeated target is deleted once: a second call would replace the first result.
+        return targets.distinct().associateWith { target ->
+            postDeleteContent(target.type, target.contentId)
+        }
+    }
 }
